The Properties handler does everything in one long block: it looks up the selected translator, edits a copy, copies properties back, re-sorts the list and then rewrites four table cells by hand, repeating `listDialog.selectedRow` on every cell. Split out the rewriting of the selected row so that the handler reads as edit-then-apply-then-refresh. What the user sees in the table must not change.

Today `shouldClose` runs the whole Properties flow inline. It resolves the translator from the hidden Id in model column 0 and opens `TranslatorDialog` on a deep copy. When the result is non-null, it copies the edited properties onto the original and re-sorts the config's list if the name changed. Then, in the same block, it fetches the `TableModel`, writes the name and description into columns 1 and 2, and builds two `SlpField` values for the From and To cells. It writes those into columns 3 and 4 and repaints the table. The last part is pure presentation, and it sits tangled with the model update. `listDialog.selectedRow` is read four times, and there are two throwaway locals, `from` and `to`, that exist only to be passed on.

I want to move the presentation half into its own private method that takes the edited translator and rewrites the selected row. The property copying could move out too, but it is short, and it carries the sort-on-rename rule, which belongs next to the decision to accept the dialog's result. Keeping it inline keeps that rule visible where it matters. The row refresh, by contrast, is a self-contained "show this translator in the current row" step. Naming it makes `shouldClose` read as look up, edit, apply, refresh. Inside the helper I read the row index once into a local, and I pass the `SlpField` values straight to `setValueAt`. The comment explaining why From and To are rebuilt moves along with that code, so it stays true.

Behaviour must be identical. The cells are written in the same order (1, 2, 3, 4), with the same values and the same flags. That means `!custom.isConvertsNull()` for From and `custom.isDefaultOutput()` for To, with `false` as the last argument in both calls. The repaint still comes last. Take an edited translator with convertsNull true and defaultOutput false. Today the From cell gets an `SlpField` flagged false and the To cell gets one flagged false, and the new helper produces exactly those. Renaming a translator from "A" to "B" still sets the name and sorts the list before the row is touched. Column 1 then receives "B" as before. The helper still writes to the row that was selected when the button was pressed, which, as far as I can tell, probably cannot change while the modal dialog is open.

Nothing outside this class calls the new method. The constructor that `TranslatorListDialog` uses stays exactly as it is, so `new EditTranslatorButton(this, this, "Properties", null)` still compiles and behaves the same. `shouldClose` still returns false in every path. I only declare the local row as `int`, which matches how `getValueAt` and `setValueAt` already consume `selectedRow`.

A test should open Properties on a row, confirm a change to the name, description, converts-null and default-output settings, and then check columns 1 to 4 of that row against the edited values. It should also confirm that the original translator in the config carries the new properties. A cancel path should leave both the row and the translator untouched.

@@ -21,6 +21,23 @@
 		super(dialog, name, null);
 		this.listDialog = listDialog;
 	}
+	/** Rewrites the Name, Description, From and To cells of the selected row
+	 *  from the edited translator and repaints the table */
+	private void refreshSelectedRow(SlpTranslator custom) {
+		TableModel model = listDialog.table.getModel();
+		int row = listDialog.selectedRow;
+		model.setValueAt(custom.getName(), row, 1);
+		model.setValueAt(custom.getDescription(), row, 2);
+		// The From and To cells are rebuilt because the converts-null and default flags that
+		// feed them may have changed.
+		model.setValueAt(SlpField.newInstanceRO(
+				custom.getFromType().value(), custom.getFromType(),
+				!custom.isConvertsNull(), false), row, 3);
+		model.setValueAt(SlpField.newInstanceRO(
+				custom.getToType().value(), custom.getToType(),
+				custom.isDefaultOutput(), false), row, 4);
+		listDialog.table.repaint();
+	}
 	/** @return false because shouldn't exit from here (close from
 	 *  main Slurp dialog) */
 	@Override
@@ -42,20 +59,7 @@
 			t.setNullValue(custom.getNullValue());
 			t.setDefaultOutput(custom.isDefaultOutput());
 			t.setDefaultValue(custom.getDefaultValue());
-			TableModel model = listDialog.table.getModel();
-			model.setValueAt(custom.getName(), listDialog.selectedRow, 1);
-			model.setValueAt(custom.getDescription(), listDialog.selectedRow, 2);
-			// The From and To cells are rebuilt because the converts-null and default flags that
-			// feed them may have changed.
-			SlpField from = SlpField.newInstanceRO(
-					custom.getFromType().value(), custom.getFromType(),
-					!custom.isConvertsNull(), false);
-			SlpField to = SlpField.newInstanceRO(
-					custom.getToType().value(), custom.getToType(),
-					custom.isDefaultOutput(), false);
-			model.setValueAt(from, listDialog.selectedRow, 3);
-			model.setValueAt(to, listDialog.selectedRow, 4);
-			listDialog.table.repaint();
+			refreshSelectedRow(custom);
 		}
 		return false; // Can only close from main dialog
 	}
